The padding getters hand back whatever float a side holds, as long as it is not null. The XML float type accepts NaN, INF and -INF, and nothing stops a negative number, so a document with left="-4" or right="NaN" produces padding that layout code cannot use. The same happens through the setters. A side holding NaN, an infinity or a negative value should read as that side's default, exactly as if it were absent. Valid values, including zero, must keep reading as they do now, and the stored value must stay untouched.

Each getter today checks only for null. When the field is null it returns the side's default: 10.0 for left, top and bottom, and 30.0 for right. Otherwise it unboxes the stored Float and returns it. The class is bound with field access, so unmarshalling writes straight into the protected fields without going through the setters. Whatever the attribute text parses to is what the getter later returns.

The problem is that xsd:float admits more than usable lengths. "NaN", "INF" and "-INF" are legal lexical forms, and negative numbers are legal too. Under the present lines, a matrixPadding with left="-4" gives getLeft() = -4.0, and one with right="NaN" gives getRight() = NaN. A negative padding pulls content over the edge it should keep clear of. NaN or an infinity poisons any sum it enters, so a width computed as content plus left plus right becomes NaN or infinite and the matrix cannot be laid out. The setters take a Float too, so a caller can store the same values in code.

I want the getters to treat such a value the same way they already treat null: fall back to the side's default. One alternative is to reject bad values in the setters. That would not cover unmarshalling, because field access skips the setters, and it would start throwing from methods that accept anything today. A second alternative is to clamp negatives to zero. That handles only half the cases and invents a third behaviour beside "stored value" and "default". Treating an unusable value as absent fits the model the class already has.

To keep the four getters from each carrying the same long condition, I'll add one private static helper, isUsable. It returns true only for a non-null Float that is not NaN, not infinite, and at least 0.0. Each getter's test becomes "not usable" instead of "null", and the branches and default literals stay exactly as they are. The helper is private, so nothing outside the class gains a name to depend on. getLeft, getRight, getTop and getBottom keep their signatures and still return a primitive float.

The fields themselves are left alone. Marshalling reads the fields, so a document that said left="-4" still carries that value, as left="-4.0", when written back. Only the getter's interpretation changes. This also avoids silently rewriting saved data. The setter comment about null clearing the stored value stays true. The field comment saying the getter falls back to a default stays true as well. The comment in getLeft that lists the defaults of an empty matrixPadding still holds, and I'll add one sentence to it saying that NaN, infinities and negatives also read as the default. I'll also extend each getter's javadoc to say which default it returns.

Examples under the new lines: left="-4" gives getLeft() = 10.0 instead of -4.0, and right="NaN" gives getRight() = 30.0 instead of NaN. top="5" still gives 5.0, and a missing bottom still gives 10.0. Zero stays valid because the bound is greater than or equal to 0.0, so bottom="0" reads 0.0 as before. Negative zero compares equal to 0.0F, so it passes the check and comes back as -0.0. That is harmless in any sum. Positive infinity is excluded by the isInfinite check even though it would pass the lower bound. NaN fails the comparison on its own, but I keep the explicit isNaN check so the intent reads directly.

Callers probably keep working unchanged. The layout options hold a MatrixPadding, and the object factory only constructs an empty one. Neither stores anything, and an empty instance reads exactly as before. If some caller deliberately uses a negative padding to overlap content, it will now get the default instead. I consider that unlikely for a padding value, but it is the one visible change beyond NaN and infinity handling.

A test should cover several cases. For each side, null, NaN, positive infinity, negative infinity and a negative number should each read as that side's default, with right distinct at 30.0. Zero, negative zero and a positive value should read through unchanged. A round-trip test should unmarshal left="-4" and marshal it again, confirming the attribute is still written as -4.0 while getLeft() reports 10.0.

@@ -46,13 +46,14 @@
   protected Float bottom;
 
   /**
-   * Gets the value of the left property.
+   * Gets the value of the left property, or 10.0 when it is absent or unusable.
    * 
    */
   public float getLeft() {
     // Defaults differ by side: left, top and bottom read 10.0 while right reads 30.0. An empty
-    // matrixPadding therefore gives 10, 30, 10 and 10 for left, right, top and bottom.
-    if (this.left == null) {
+    // matrixPadding therefore gives 10, 30, 10 and 10 for left, right, top and bottom. A side
+    // holding NaN, an infinity or a negative number reads as its default too.
+    if (!MatrixPadding.isUsable(this.left)) {
       return 10.0F;
     } else {
       return this.left;
@@ -69,11 +70,11 @@
   }
 
   /**
-   * Gets the value of the right property.
+   * Gets the value of the right property, or 30.0 when it is absent or unusable.
    * 
    */
   public float getRight() {
-    if (this.right == null) {
+    if (!MatrixPadding.isUsable(this.right)) {
       return 30.0F;
     } else {
       return this.right;
@@ -89,11 +90,11 @@
   }
 
   /**
-   * Gets the value of the top property.
+   * Gets the value of the top property, or 10.0 when it is absent or unusable.
    * 
    */
   public float getTop() {
-    if (this.top == null) {
+    if (!MatrixPadding.isUsable(this.top)) {
       return 10.0F;
     } else {
       return this.top;
@@ -109,15 +110,25 @@
   }
 
   /**
-   * Gets the value of the bottom property.
+   * Gets the value of the bottom property, or 10.0 when it is absent or unusable.
    * 
    */
   public float getBottom() {
-    if (this.bottom == null) {
+    if (!MatrixPadding.isUsable(this.bottom)) {
       return 10.0F;
     } else {
       return this.bottom;
     }
+  }
+
+  /**
+   * Tells whether a stored side can be used as padding. The XML float type admits NaN, INF and
+   * -INF, and a negative padding would pull content over the edge it should keep clear, so such
+   * values are treated like an absent attribute. The stored value itself is left as it is.
+   * 
+   */
+  private static boolean isUsable(final Float value) {
+    return value != null && !value.isNaN() && !value.isInfinite() && value.floatValue() >= 0.0F;
   }
 
   /**
